The shared test helpers are slower than they need to be where the tests lean on them most. Waiting for background work always sleeps a full 25 ms before it even looks at what has already reached the main thread, and it notices finished work only in 25 ms steps. Reading a row measures and lays out the whole list again on every call, even when nothing has changed, so loops over many rows do that work once per row. Waiting and row reading should respond as soon as the state allows and skip redundant work, with the same results, texts and overall time limit as today.

Two helpers here sit inside loops or long waits. `waitFor` checks the condition, then sleeps 25 ms, then idles the main looper, and does this at most 200 times. `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)` on every call and only then looks up the holder. Tests call `row` once per position in a loop, and several tests call `waitFor` after starting downloads or closing dialogs. These are where a test run spends its time.

The cost in `waitFor` comes from the order of its steps. If the work the test waits for has already been posted to the main thread when `waitFor` is called, the condition is false only because the looper has not run yet. The loop still sleeps 25 ms before it idles. Later, a result that arrives a few milliseconds into a sleep is only noticed when that 25 ms sleep ends. Take a download whose callback is posted 7 ms after the call. Today the loop checks (false), sleeps 25 ms, idles and checks (true), so it returns after about 25 ms. If the callback was already queued, it is still about 25 ms. I want the looper idled before every sleep and a much shorter sleep. The limit should become a deadline so the overall wait stays what it is now.

My loop checks the condition, idles the main looper, and checks again together with the deadline. Only then does it sleep `WAIT_STEP_MILLIS`, which is 5 ms. `WAIT_LIMIT` is five seconds, the same as 200 × 25 ms. With the callback already queued, the first idle runs it and the second check returns at once. With the 7 ms callback, it returns about 10 ms after the call. I keep the first check before any idling on purpose. A condition that is already true still returns without running the looper, exactly as now, so no test sees more progress than it does today. When the wait times out, the last step is still an idle, as it is now. I considered only shortening the sleep and keeping a counter. That would tie the limit to the number of iterations instead of to time, and it would still sleep before the first idle.

In `row`, relaying out a list that has not changed is pure waste. A loop over ten positions does ten measure and layout passes where one is enough. I want to skip the pass when the list is already laid out at the size `row` uses and has nothing pending. The check is `isLayoutRequested()` or `hasPendingAdapterUpdates()`, or a width other than `ROW_WIDTH` or a height other than `ROW_HEIGHT`. Any adapter notification requests layout, so the first two cover changed data that the adapter is told of. The size check covers a list that the activity laid out at the window size, which is smaller than 1080 by 5000. For that list the first `row` call still does the full pass. As a safety net, if the lookup without a pass finds no holder, I do the pass anyway and look again. So the worst case is exactly today's behaviour, plus one cheap lookup.

An edge case is a position outside the laid-out children. Today the holder is null after the pass and `holder.itemView` throws. With the change the fallback runs the same pass, gets the same null and throws in the same way. A list whose data changed between calls has a layout requested or updates pending, so it is laid out again and shows the new texts. A list laid out at 1080 by 5000 and untouched since is read as is, and since nothing changed its texts are the same as after another pass. For `assertEquals("Today's", row(dates, 1))` the result is identical either way. The only difference is that a second call in a row no longer measures the list.

`texts` sits on the same path, because `row` ends in it and the grid test calls it directly. Today it gathers every text into an `ArrayList`, calls `toString()` on each, and then joins with `String.join("|", …)`. A `StringJoiner` with the same delimiter takes the `CharSequence` from `getText()` directly and builds the result in one go. With no texts it still yields the empty string, as `String.join` does for an empty list, and the order of the depth-first walk is unchanged. While there, I read `getChildCount()` once per group instead of once per child.

The imports follow from this. `ArrayList` and `List` are no longer used, and `StringJoiner` is new. I also give the layout size names, so that the layout call and the check that it is still valid cannot drift apart. The wait constants sit beside them.

To pin this down, a test could call `row` on the same list twice with a data change in between and expect the second text. It could also post a task to the main looper, call `waitFor` on a flag that task sets, and check that it returns well within one old sleep step. The existing calls, such as `row(list, 1)` giving "Fact of yesterday|Yesterday's" and `texts` on a grid cell giving "3", should give the same strings as before.

@@ -19,8 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor waits at most, and how long it sleeps between looks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long WAIT_STEP_MILLIS = 5;
+    /** The size row lays lists out at. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 5000;
+
     @Before
     public void startApp() {
         System.clearProperty(FirebaseDatabase.FILE_SETTING);
@@ -48,33 +54,50 @@
 
     /** Waits for work of other threads (downloads) to reach the main thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 
     /** The texts of the views of the row at this position, laid out. */
     static String row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        if (!needsLayout(list)) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return texts(holder.itemView);
     }
 
-    static String texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return String.join("|", texts);
+    /** Whether the list has changes to lay out, or is not laid out at the size row uses. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT;
     }
 
-    private static void collect(View view, List<String> texts) {
+    static String texts(View view) {
+        StringJoiner texts = new StringJoiner("|");
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringJoiner texts) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
